The behaviours of MainUpdateFunction are chosen by bare numbers, so its branches can only be read by someone who remembers what 0, 1, 2 and 3 stand for. The location check also hands on a 3 right beside numbers that belong to other classes, and the request code 10005 is typed out twice. Make each of these meanings readable where it is used, and let callers refer to the actions by name. The numeric values and everything each action does must stay as they are, because existing callers pass plain integers.

The when in invoke branches on action with the literals 0, 1, 2 and 3, and everything else falls through to the insets branch. Nothing at the branch says what the number means, so I have to read the body and work backwards. For 0 and 1 that is quick, since each is a single line. For 2 the body is a long location check, and for 3 the log text about an unexpected success only makes sense once I know who constructs the function with that code.

The worst spot is where the listeners are attached. SuccessListenerAdapter(MainUpdateFunction(activity, 3), 9) is followed shortly by MainCallbacks(activity, 4), so three small integers sit close together and each is interpreted by a different class. Only the 3 is ours. The 4 is especially misleading: MainActivity passes 4 to this class for its insets handling, while here it goes to MainCallbacks, where it selects something unrelated. The comment above the success listener has to say "action 3" in prose because the code cannot say it. Giving our own code a name separates it from the other two.

I want integer constants in a companion object rather than an enum or a sealed type. The constructor takes an Int, MainActivity passes 0 and 4, and the update state listener passes 1; an enum would break all of them or need a second constructor and a mapping. Constants with the same values leave those calls compiling and selecting the same branches. The action constants are public so that callers can move to them later, but nothing forces that now. I leave the 9 and the 4 at the listeners as literals, because names for them belong with the classes that interpret them.

The request code is a related case with a different scope. Both the catch block and the success branch launch the location settings screen with 10005, and the two have to agree. The activity probably compares its result against the same number, so the value must not move. I make that constant private and say in its comment that it is not an action code, so it does not get mistaken for one sitting in the same companion.

The insets branch needs a decision. It is the else, so it accepts any code at all, and 4 is merely the one MainActivity happens to use. A constant for 4 would suggest the branch matches only that value, and turning else into an explicit label would make other codes do nothing. I keep the else as it stands and state the rule in the comment on the companion instead: any code without a constant is treated as insets.

Tracing a few inputs shows nothing shifts. With action 1 and false, the present code matches the literal 1 and calls openPlayStorePage; afterwards it matches FINISH_UPDATE, which is 1, and makes the same call. With action 3 and any argument, it logs the message and starts the settings screen with 10005 both before and after, since the argument is never read there. With action 0 and null, the cast to Boolean still throws, as the comment above that branch warns. The constants are compile-time values, so the when compares against the same integers.

A test worth having would pin the numbers themselves: that the four action constants equal 0, 1, 2 and 3, because callers still pass literals and a renumbering would silently send them to the wrong branch. Alongside that, constructing the function with 3 should start the location settings intent with request code 10005, and constructing it with 4 and some insets should still set the navigation view's top padding. The DashboardDialogObserver class also constructs this function; it probably passes an integer literal too, which is worth checking, but any integer it passes keeps its present meaning.

@@ -23,10 +23,10 @@
     override fun invoke(result: Any?) {
         when (action) {
             // A null or non-Boolean result makes this cast throw.
-            0 -> if (result as Boolean) activity.handleUnauthorized()
-            1 -> if (result as Boolean) activity.appUpdateManager?.completeUpdate() else activity.openPlayStorePage()
+            HANDLE_UNAUTHORIZED -> if (result as Boolean) activity.handleUnauthorized()
+            FINISH_UPDATE -> if (result as Boolean) activity.appUpdateManager?.completeUpdate() else activity.openPlayStorePage()
 
-            2 -> if (result as Boolean) {
+            CHECK_LOCATION_SETTINGS -> if (result as Boolean) {
                 try {
                     LocationRequest.create().let { locationRequest ->
                         LocationSettingsRequest.Builder().run {
@@ -34,9 +34,12 @@
                         }.let { builder ->
                             LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
                         }.run {
-                            // Even a successful check ends on the settings screen through action
-                            // 3.
-                            addOnSuccessListener(activity, SuccessListenerAdapter(MainUpdateFunction(activity, 3), 9))
+                            // Even a successful check ends on the settings screen, through
+                            // LOCATION_CHECK_SUCCEEDED.
+                            addOnSuccessListener(
+                                activity,
+                                SuccessListenerAdapter(MainUpdateFunction(activity, LOCATION_CHECK_SUCCEEDED), 9)
+                            )
                         }.addOnFailureListener(activity, MainCallbacks(activity, 4))
                     }
                 } catch (e: Exception) {
@@ -44,17 +47,35 @@
                     // failures reported by the task go to the failure listener instead.
                     AppLogger.error(e, "Failed to resolve location availability, falling back to settings screen")
 
-                    activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10005)
+                    activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST)
                 }
             }
 
-            3 -> {
+            LOCATION_CHECK_SUCCEEDED -> {
                 AppLogger.info("Location not requested automatically due to unexpected success, falling back to settings screen")
 
-                activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10005)
+                activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST)
             }
 
             else -> (result as WindowInsetsCompat?)?.let { insets -> activity.binding.navigationView.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0) }
         }
     }
+
+    // Action codes with a branch of their own. Any other code treats the argument as insets.
+    companion object {
+        // True runs the activity's unauthorized handling; false does nothing.
+        const val HANDLE_UNAUTHORIZED = 0
+
+        // True completes the downloaded update; false opens the store page.
+        const val FINISH_UPDATE = 1
+
+        // True starts the location settings check; false does nothing.
+        const val CHECK_LOCATION_SETTINGS = 2
+
+        // Opens the location settings screen, whatever the argument is.
+        const val LOCATION_CHECK_SUCCEEDED = 3
+
+        // Request code for the location settings screen, not an action code.
+        private const val LOCATION_SETTINGS_REQUEST = 10005
+    }
 }
